The test device is all or nothing. A test gets either a back and a front camera or no camera at all, and either every permission the app asks for or none. That leaves common real configurations untested: a phone with only one camera, whose single id is 0 and may face either way; a user who allows the camera but refuses storage; and a user who grants access later, after the app has already started without it. Tests should be able to build such devices and change the permissions mid-test. Existing tests must keep the same devices.

Today `setUp(boolean camera, boolean permissions)` does two jobs. It resets every static the app keeps between tests, and it describes the hardware. The hardware part has only two settings per axis. If `camera` is true, it adds id `BACK` with `CAMERA_FACING_BACK` and id `FRONT` with `CAMERA_FACING_FRONT` and turns on `FEATURE_CAMERA_ANY`. If it is false, it adds nothing and turns the feature off. `permissions` then grants or denies the array of `CAMERA` and `WRITE_EXTERNAL_STORAGE` as one block. So no test can build a one-camera device, a device with only a front camera, or a partial grant. And since the permission array is a local inside `setUp`, nothing can change permissions after the activity has started.

These are real gaps in what the app meets in the field. Enumerating cameras by facing and choosing a default is exactly the logic that goes wrong when there is one camera at id 0 that faces front. Permission handling has its own branches for "camera yes, storage no" and for a user who comes back with access granted. The tests already compare `ShadowCamera.getLastOpenedCameraId` against `Device.FRONT` and `Device.BACK`, and they check `getLastRequestedPermission` after a denied setup. So they exercise these paths, but only at the two extremes.

I want the hardware description to become data. There will be a second `setUp` that takes an array of facings, where each entry's index is the camera id, followed by the permissions to grant as varargs. The existing boolean `setUp` stays with its exact signature. It delegates with `{ CAMERA_FACING_BACK, CAMERA_FACING_FRONT }` or an empty array, and with either all of the app's permissions or none. Every current caller therefore gets the same two cameras at ids 0 and 1 and the same grants as before. The comment explaining that ids 0 and 1 are `BACK` and `FRONT` moves to the boolean overload, because only there is it still true. In the general form, the id is the position in the array.

I considered adding more booleans instead, such as a `front` flag next to `camera`, or a three-way permission enum. The code itself points away from that. The cameras are already added by one private helper, `addCamera(id, facing)`, so a loop over an array of facings is the natural generalisation. It also covers cases that flags would not, such as two back cameras or a front-only device. Naming the permissions to grant also reads better at the call site than a mask.

The permission array becomes a public constant, `PERMISSIONS`, so tests can write "everything" without copying the two names. The grant and deny step moves into a public `permissions(String... granted)`. It grants exactly the given names and denies every entry of `PERMISSIONS` that is not among them. `setUp` calls it at the end, just as it handled permissions before, and a test can call it again after `start()` to imitate the user changing their mind. Granting goes through `grantPermissions(granted)`, which the shadow application takes as varargs. An empty `granted` is therefore a no-op grant, and every app permission is denied.

The feature flag follows the cameras. `FEATURE_CAMERA_ANY` is set to `facings.length > 0`. For the boolean overload this gives exactly the old value of `camera`, and I reword the comment about the missing feature to say "without cameras". I leave the finer features, such as the front-camera feature, untouched. The app probably reads only the "any" flag, and setting flags it never set before could change what current tests see.

Here are two examples. `setUp(true, false)` today adds ids 0 and 1 as back and front, sets the feature to true and denies both permissions. Under the new code it becomes `setUp({0, 1}, new String[0])`. That adds the same two cameras, since `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, sets the feature to `2 > 0`, which is true, grants nothing and denies both. The result is identical. Now take a call the present lines cannot express: `setUp(new int[] { CAMERA_FACING_FRONT }, Manifest.permission.CAMERA)`. It registers a single camera at id 0 facing front, turns the feature on, grants `CAMERA` and denies `WRITE_EXTERNAL_STORAGE`. A later `permissions(PERMISSIONS)` grants both.

There are a few edge cases. An empty facings array with some permissions granted is legal. It is a device without cameras where the user still allowed access, which matches `setUp(false, true)`. A name passed to `permissions` that is not in `PERMISSIONS` is simply granted, because the shadow accepts any name, and nothing in our list is denied because of it. I add no validation of facings. Robolectric stores whatever `CameraInfo` it is given, and real devices can have more than one camera facing the same way. `parameters(id)` keeps working for any id inside the array, and its comment gains a note that the id is the position among the facings. Asking for `FRONT` on a one-camera device is the test's own mistake, and `Camera.open` will probably fail loudly for it. I rely on ShadowCamera's own reset between tests to drop the previous test's camera list, as the present code already does.

The static resets at the top of `setUp` stay exactly as they are. They now sit in the general overload, so both entry points run them once. The class comment changes to mention a chosen set of cameras and permissions granted one by one.

Tests that use this should pin down the following. On a front-only device, the opened id is 0. With only `CAMERA` granted, the app still asks for storage. After a denied start, calling `permissions(PERMISSIONS)` and drawing a frame or resurfacing lets the preview come up. The existing tests, which all go through the boolean overload, should behave the same.

@@ -14,16 +14,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The device's part under Robolectric: a fresh process, the cameras and their
- * parameters, the camera feature, the permissions, and the GL thread's calls
- * on the app's Surface.
+ * The device's part under Robolectric: a fresh process, a chosen set of cameras
+ * and their parameters, the camera feature, the permissions, granted all together
+ * or one by one, and the GL thread's calls on the app's Surface.
  */
 public class Device {
 	public static final int BACK = 0;
 	public static final int FRONT = 1;
 
+	/* The permissions the app asks for, all granted by setUp(true, true) */
+	public static final String[] PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
 	/* A new process with a back and a front camera, the camera feature and the app's permissions */
 	public static void setUp(boolean camera, boolean permissions) {
+		// The ids 0 and 1 are BACK and FRONT, which tests pass to parameters() and compare
+		// with ShadowCamera.getLastOpenedCameraId.
+		setUp(camera ? new int[] { Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT }
+				: new int[0], permissions ? PERMISSIONS : new String[0]);
+	}
+
+	/*
+	 * A new process with one camera per entry of facings, whose id is the entry's index, and
+	 * only the granted ones of the app's permissions
+	 */
+	public static void setUp(int[] facings, String... granted) {
 		// Static fields outlive a single test, so every singleton's instance and the static UI,
 		// timer, shot and picture state are reset here; without this a test would see the previous
 		// test's camera and menu.
@@ -38,19 +53,20 @@
 		java.util.Arrays.fill(PhotoconLib.pictures, null);
 
 		Application app = RuntimeEnvironment.getApplication();
-		if (camera) {
-			// The ids 0 and 1 are BACK and FRONT, which tests pass to parameters() and compare
-			// with ShadowCamera.getLastOpenedCameraId.
-			addCamera(BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
-			addCamera(FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT);
-		}
-		// With camera false no CameraInfo is added and the feature reads as missing.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera);
-		String[] permission = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		if (permissions)
-			shadowOf(app).grantPermissions(permission);
-		else
-			shadowOf(app).denyPermissions(permission);
+		for (int id = 0; id < facings.length; id++)
+			addCamera(id, facings[id]);
+		// Without cameras no CameraInfo is added and the feature reads as missing.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, facings.length > 0);
+		permissions(granted);
+	}
+
+	/* Grants the given permissions and denies the rest of the app's, as the user may do at any time */
+	public static void permissions(String... granted) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(granted);
+		for (String permission : PERMISSIONS)
+			if (!java.util.Arrays.asList(granted).contains(permission))
+				shadowOf(app).denyPermissions(permission);
 	}
 
 	private static void addCamera(int id, int facing) {
@@ -59,7 +75,7 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
-	/* The parameters the camera with this id keeps across opens */
+	/* The parameters the camera with this id, its position among the facings, keeps across opens */
 	public static Camera.Parameters parameters(int id) {
 		// Tests change this Parameters object before start(), so the app reads those values when
 		// it opens the camera.
